Today a single bad attachment key wipes out the whole growth-record attachment. If the `url` key arrives as a plain string, or one recipe in `cook` is not an object, parsing stops at that point. Every key read after it (mentions, labels, audio, video, mood text, recipes, pics) is silently lost. The record then shows no pictures and no mood text.

Each key should be read on its own, so one unreadable key costs only itself. Picture lists sent as a single string, or as JSON array text inside a string, should also be understood. The order rules between `url`, audio and `pics` must stay as they are.

Right now `constructJson` wraps every key in one `try` whose only handler is a `JSONException` catch that prints the trace. The keys are read in a fixed sequence: `url`, `mention`, `state`, `audio`, `video`, `trends`, `cook`, then `pics`. So the first `JSONException` ends the whole method. The comment above the `try` says this outright: keys after the failing one keep their defaults. Whatever failed, every later field is left null, and `cookList` stays as far as it got.

The failure points are easy to hit. Each list key passes the guard `!isNull` and `!Utils.isEmptyString(getString(key))`, then calls `getJSONArray(key)`, which expects an array value. A `url` that holds a bare string such as "a.jpg", or array text wrapped in a string, passes the guard and then throws. The `cook` loop calls `getJSONArray("cook")` and then `getJSONObject(i)` for every element, so one element that is not an object throws part-way through. `audio` and `video` already arrive as strings that their entities parse themselves. That makes me suspect the server sometimes nests JSON inside strings, and it makes the array cases more than theoretical.

For example, take the object {"url":"a.jpg","mention":["m1"],"trends":"happy"}. Today the `url` guard passes and `getJSONArray("url")` throws. `urlArr`, `mentionArr` and `trends` all stay null, `getPicNum` gives 0 and `getOnlyOneImage` gives null. The adapter therefore loads no picture and the record loses its mood text, although two of the three keys were perfectly good. With the new reading, `urlArr` is ["a.jpg"], `mentionArr` is ["m1"], `trends` is "happy", `getPicNum` is 1 and `getOnlyOneImage` is "a.jpg".

A second example is {"cook":[{...},5,{...}],"pics":["b"]}. Today the first recipe is added, element 5 throws, and `pics` is never reached, so `urlArr` stays null and `cookList` has one entry. With per-key handling, element 5 is printed and skipped. Both recipes are added in JSON order, provided `CookEntity` builds them, and `pics` still sets `urlArr` to ["b"].

The obvious alternative is to keep the single `try` and reorder the keys, or to wrap the whole method call at the caller. Neither works. Reordering only moves the damage around, and the order is not free anyway: audio must run after `url` so it can borrow `urlArr[0]` for `audio_pic`, and `pics` must run last so it overrides `url`. Catching at the caller loses everything as well. So I give each key its own failure boundary.

The four list keys currently repeat the same ten-line block, differing only in key name and target field. I fold them into one private helper, `readStringArray`, so the tolerance rules live in one place and cannot drift between `url`, `mention`, `state` and `pics`.

The presence test becomes a small `hasValue` helper. It keeps exactly today's guard: not JSON null, and not rejected by `Utils.isEmptyString`. It uses `optString` instead of `getString` so the test itself cannot throw. For a present, non-null value both return the same text, so which keys count as present does not change. `trends` now reads through `optString` for the same reason, and yields the same string it did before.

The list reader handles four cases. A real JSON array is copied element by element into a fresh array of the same length, in order. An empty array therefore still gives a zero-length `urlArr`, which the comment on `url` promises and `getPicNum` relies on. Elements are read with `optString(i)`, which never throws. Positions stay aligned, and that matters because `stateArr` holds labels drawn on the pictures; dropping a bad entry would shift every later label onto the wrong picture.

A string whose trimmed text starts with "[" is parsed as a JSON array, and if it does not parse, the key is treated as unreadable and null is returned. Any other string becomes a one-entry array holding it unchanged. I deliberately do not split on commas: a URL may legitimately contain one, and nothing in the parsing path says the server joins lists that way. Any other value type, such as a number or an object, gives null.

The array-or-array-text conversion is its own helper, `toJSONArray`, because `cook` needs it too. For `cook`, a string that is not array text gives no array and the loop runs zero times, so `cookList` keeps its empty default. Each element gets its own try, with `getJSONObject(i)` inside it, so a non-object element is printed and skipped and the loop continues.

Audio and video each get their own try around the entity construction. The `getString` call stays inside that try, so the catch is always legal whatever the entity constructors declare. The `audio_pic` borrowing is unchanged: it still uses `urlArr` as left by `url` alone. A record with audio and only `pics` still gets no `audio_pic`.

Non-JSON exceptions from `AudioEntity`, `VideoAttachoEntity` or `CookEntity` still reach the caller, since `constructJson` keeps `throws Exception`. `GrowthNewCommentZanMessageEntity` builds from a string and then sets `recordid`, and the grid adapter indexes `getUrlArr()` up to `getPicNum()`. Both keep working, because `urlArr` is still either null or a fully filled array.

For `pics`, I assign `urlArr` only when the reader returns a non-null array. Today a `pics` value that fails `getJSONArray` throws before `urlArr` is reassigned, so the `url` list survives, and that outcome stays. The existing example in the comment still holds: `url` [a] and `pics` [b, c] leave `urlArr` [b, c] and `getPicNum` 2. `pics` now also accepts a plain string, such as "b.jpg", becoming a one-entry list.

The comments must follow the code. The note above the old `try` and the remark that a bad recipe ends parsing describe the old all-or-nothing behaviour, so each is rewritten to say that a failing key is printed and skipped on its own, and the class header gains a line saying the same.

Tests should pin down the following:
- the two examples above;
- an empty `url` array giving a zero-length `urlArr`;
- a `url` of JSON array text in a string giving its entries;
- malformed array text leaving `urlArr` null while `trends` is still read;
- `pics` winning over `url`;
- `audio_pic` coming from `url` and never from `pics`;
- a `state` array containing a null element still having the same length as before.

@@ -3,6 +3,7 @@
  * names, picture labels, a mood text, audio, video and recipes. constructJson reads each key only
  * when it is present, not null and not rejected by Utils.isEmptyString, in a fixed order that
  * matters: audio borrows the first picture URL, and pics, read last, replaces what url stored.
+ * A key whose value cannot be read is printed and skipped without stopping the keys after it.
  * recordid, picArr and cookEntity change only through setters; GrowthNewCommentZanMessageEntity
  * sets recordid to its own nid.
  */
@@ -91,99 +92,128 @@
 	}
 
 	/**
+	 * Returns true when the key holds a value that is neither JSON null nor rejected by
+	 * Utils.isEmptyString, the same test every key has always been read under. Never throws.
+	 */
+	private static boolean hasValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key)
+				&& !Utils.isEmptyString(jsonObject.optString(key));
+	}
+
+	/**
+	 * Turns a value into a JSON array: an array is returned as it is, and a string is parsed
+	 * when its trimmed text starts with "[", since some records send nested values as strings.
+	 * Any other value, and array text that does not parse, gives null.
+	 */
+	private static JSONArray toJSONArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.startsWith("[")) {
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the key as a list of strings, or returns null when hasValue rejects it or the value
+	 * cannot be read. A JSON array, or a string holding JSON array text, gives one entry per
+	 * element in JSON order, so an empty array gives a zero-length array and positions stay
+	 * aligned; a plain string gives a one-entry array holding it unchanged. Never throws.
+	 */
+	private static String[] readStringArray(JSONObject jsonObject, String key) {
+		if (!hasValue(jsonObject, key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof String && !((String) value).trim().startsWith("[")) {
+			return new String[] { (String) value };
+		}
+		JSONArray jsonArray = toJSONArray(value);
+		if (jsonArray == null) {
+			return null;
+		}
+		String[] items = new String[jsonArray.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = jsonArray.optString(i);
+		}
+		return items;
+	}
+
+	/**
 	 * 分析字符串，以获得相关数据
 	 * 
 	 * @param jsonObject
 	 * @throws Exception 
 	 */
 	private void constructJson(JSONObject jsonObject) throws Exception {
-		// Only JSONException is caught here; any other exception type raised while building
-		// AudioEntity, VideoAttachoEntity or CookEntity reaches the caller. A JSONException ends
-		// parsing, so keys after the failing one keep their defaults.
-		try {
-			
-			if(!jsonObject.isNull("url")&&!Utils.isEmptyString(jsonObject.getString("url"))){
-				JSONArray imgeJsonArrays = jsonObject.getJSONArray("url");
-				// The array is sized first, so urlArr[i] holds the i-th URL in JSON order, and an
-				// empty JSON array leaves a zero-length urlArr.
-				urlArr = new String[imgeJsonArrays.length()];
-				if (imgeJsonArrays != null && imgeJsonArrays.length() > 0) {
-					int imgeJsonArraysLength = imgeJsonArrays.length();
-					for (int i = 0; i < imgeJsonArraysLength; i++) {
-						urlArr[i] = imgeJsonArrays.getString(i);
-					}
-				}
-			}
-			
-			if(!jsonObject.isNull("mention")&&!Utils.isEmptyString(jsonObject.getString("mention"))){
-				JSONArray mentionJsonArrays = jsonObject.getJSONArray("mention");
-				mentionArr = new String[mentionJsonArrays.length()];
-				if (mentionJsonArrays != null && mentionJsonArrays.length() > 0) {
-					int mentionJsonArraysLength = mentionJsonArrays.length();
-					for (int i = 0; i < mentionJsonArraysLength; i++) {
-						mentionArr[i] = mentionJsonArrays.getString(i);
-					}
-				}
-			} 
-			
-			if(!jsonObject.isNull("state")&&!Utils.isEmptyString(jsonObject.getString("state"))){
-				JSONArray stateJsonArrays = jsonObject.getJSONArray("state");
-				stateArr = new String[stateJsonArrays.length()];
-				if (stateJsonArrays != null && stateJsonArrays.length() > 0) {
-					int stateJsonArraysLength = stateJsonArrays.length();
-					for (int i = 0; i < stateJsonArraysLength; i++) {
-						stateArr[i] = stateJsonArrays.getString(i);
-					}
-				}
-			}
-			
-			if(!jsonObject.isNull("audio")&&
-					!Utils.isEmptyString(jsonObject.getString("audio"))) {
+		// Each key is read on its own: a JSONException while reading one key is printed and
+		// leaves only that key at its default, so the keys after it are still read. Any other
+		// exception type raised while building AudioEntity, VideoAttachoEntity or CookEntity
+		// still reaches the caller.
+			
+		// urlArr[i] holds the i-th URL in JSON order and an empty JSON array leaves a zero-length
+		// urlArr; a plain string that is not JSON array text becomes a one-entry urlArr.
+		urlArr = readStringArray(jsonObject, "url");
+			
+		mentionArr = readStringArray(jsonObject, "mention");
+			
+		stateArr = readStringArray(jsonObject, "state");
+			
+		if (hasValue(jsonObject, "audio")) {
+			try {
 				audioEntity = new AudioEntity(jsonObject.getString("audio"));
 				// Uses urlArr from the url key only, since pics is read later; a record with audio
 				// and no url gets no audio_pic.
-				if (urlArr!= null&&urlArr.length > 0) {
+				if (urlArr != null && urlArr.length > 0) {
 					audioEntity.audio_pic = urlArr[0];
 				}
-			}
-			
-			if (!jsonObject.isNull("video")
-					&& !Utils.isEmptyString(jsonObject.getString("video"))) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+			
+		if (hasValue(jsonObject, "video")) {
+			try {
 				videoEntity = new VideoAttachoEntity(jsonObject.getString("video"));
-			}
-			
-			if (!jsonObject.isNull("trends")
-					&& !Utils.isEmptyString(jsonObject.getString("trends"))) {
-				trends = jsonObject.getString("trends");
-			}
-			
-			//过滤之后j将转换为Json数组并解析
-			if(!jsonObject.isNull("cook")&&!Utils.isEmptyString(jsonObject.getString("cook"))){
-				JSONArray jsonArray = jsonObject.getJSONArray("cook");
-				int count = jsonArray.length();
-				// Each element must be a JSON object; a non-object element throws and ends
-				// parsing, keeping the recipes already added to cookList.
-				for(int i = 0; i < count; i ++){
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+			
+		if (hasValue(jsonObject, "trends")) {
+			trends = jsonObject.optString("trends");
+		}
+			
+		//过滤之后j将转换为Json数组并解析
+		if (hasValue(jsonObject, "cook")) {
+			JSONArray jsonArray = toJSONArray(jsonObject.opt("cook"));
+			int count = jsonArray == null ? 0 : jsonArray.length();
+			// An element that is not a JSON object is printed and skipped; the recipes before
+			// and after it are still added to cookList in JSON order.
+			for (int i = 0; i < count; i++) {
+				try {
 					CookEntity cookEntity = new CookEntity(jsonArray.getJSONObject(i));
 					cookList.add(cookEntity);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				
-			}
-			
-			if(!jsonObject.isNull("pics")&&!Utils.isEmptyString(jsonObject.getString("pics"))){
-				JSONArray imgeJsonArrays = jsonObject.getJSONArray("pics");
-				// Overwrites urlArr, so when both url and pics are present the pics list wins; for
-				// example url [a] and pics [b, c] leave urlArr [b, c] and getPicNum 2.
-				urlArr = new String[imgeJsonArrays.length()];
-				if (imgeJsonArrays != null && imgeJsonArrays.length() > 0) {
-					int imgeJsonArraysLength = imgeJsonArrays.length();
-					for (int i = 0; i < imgeJsonArraysLength; i++) {
-						urlArr[i] = imgeJsonArrays.getString(i);
-					}
-				}
-			} 
-		} catch (JSONException e) {
-			e.printStackTrace();
+			}
+		}
+			
+		// Overwrites urlArr when pics can be read, so when both url and pics are present the pics
+		// list wins; for example url [a] and pics [b, c] leave urlArr [b, c] and getPicNum 2. A
+		// pics value that cannot be read leaves the url list in place.
+		String[] pics = readStringArray(jsonObject, "pics");
+		if (pics != null) {
+			urlArr = pics;
 		}
 		
 	}
